Eleven home screen events carry the ItemEvent raised on a banner, bonus, promotion, category and so on, but nothing in their types says they have this in common. Code that only wants to react to the ItemEvent, whatever it was raised on, has to check for every one of those events separately, and a newly added one is easily missed. Make it possible to recognise any home event that carries an ItemEvent and read it in one step, with the compiler able to confirm that every such event is covered. Existing construction and handling of these events must keep working as is.

Each of the eleven events that carry an ItemEvent declares its own `itemEvent` property and extends `HomeEvent` directly. The property has the same name and the same type everywhere, yet that is only a convention. As far as the type system is concerned, `BannerItemEvent.itemEvent` and `BonusItemEvent.itemEvent` are unrelated members, and the only supertype they share is `HomeEvent`, which says nothing about items.

That hurts whenever a piece of code cares about the interaction and not about what it landed on. The view model handles these events with one `is` branch per type, which is right when each type needs its own treatment. A concern that cuts across them, such as reacting to the same kind of ItemEvent on any module, would have to repeat that whole list just to reach a property that is spelled identically in every entry.

The list is also fragile. The header comment already warns that a `when` over `HomeEvent` cannot be exhaustive and needs an else branch. So if someone introduces a twelfth item event, code that enumerates the existing eleven still compiles and quietly sends the new one to its else branch. Nothing points the author at the places that ought to know about it.

I want a nested interface, `WithItemEvent`, that extends `HomeEvent` and declares `itemEvent`. Each of the eleven data classes then implements it and marks its constructor property with `override`. Because `WithItemEvent` is itself a `HomeEvent`, every one of those classes is still a `HomeEvent`, so an event listener that accepts the general type accepts them exactly as it does now.

Take a `BonusItemEvent` built from some bonus and an ItemEvent `e`, held in a variable of type `HomeEvent`. At present the variable offers no `itemEvent`, and the only way to `e` is to test for `BonusItemEvent` specifically. With the shared type, `(event as? HomeEvent.WithItemEvent)?.itemEvent` yields `e`, and the very same expression works on an `AddFavoritesItemEvent` holding `e`. A `SearchEvent` gives null there, because it wraps a `SearchScreenEvent` instead.

I make the new interface sealed although `HomeEvent` is not. All eleven implementers sit in this file, so sealing costs nothing here, and it lets a `when` used as an expression over `WithItemEvent` do without an else branch. A later item event that joins the type then turns every such `when` into a compile error until it is dealt with, which is precisely the safety the plain parent lacks.

Sealing `HomeEvent` itself would be the more obvious step, but it is a bigger decision. It would forbid implementations from other modules or packages, and I would have to check that none exist. It also would not solve this need: a handler would get exhaustiveness over all home events, but would still have to name each item event to read its `itemEvent`. The narrower type answers the actual question and leaves the parent open.

I also consider putting a nullable `itemEvent` on `HomeEvent` with a default of null. That would avoid a new type, but it would give events like `SearchEvent` a property that never means anything for them, and a new item event that forgot to override it would silently report null. A separate type keeps the property non-null wherever it exists.

The shared interface deliberately leaves out `item`. `AddFavoritesItemEvent` and `SeeAllBonusesItemEvent` have no domain item at all, and the other nine hold seven or more different domain types, with `RetailerCategoryItem` used twice. I see no common supertype in these declarations, so a shared `item` would probably have to be typed as `Any`, which helps nobody. Code that needs the item still checks the concrete type and gets it properly typed.

Compatibility is straightforward. The properties stay in the primary constructors in the same order with the same names and types, so construction, `copy`, destructuring and equality behave as they do now. The modules that build these events pass the same arguments as today. The classes stay final, so a branch such as `is HomeEvent.BannerItemEvent` still smart-casts and reads `event.item` and `event.itemEvent`. `RetailerCategoryItemEvent` and `SyntheticRetailerCategoryItemEvent` also stay distinct types, so a handler can keep telling them apart.

One thing a user of the new type has to watch is branch order. In a `when` that mixes both levels, an `is WithItemEvent` branch placed above `is BonusItemEvent` takes the bonus first, since the broader check matches it too. No existing branch can be affected, because nothing refers to the new type yet. I state in its KDoc which events belong to it, and I extend the header comment so that its remark about exhaustiveness does not read as covering this narrower type as well.

A test should build each of the eleven events with a known ItemEvent, hold it as a `HomeEvent`, and assert that it is a `WithItemEvent` returning that same instance. It should also pin the other side: a `SearchEvent` must not match, since wrapping some other kind of event is not enough. A small `when` expression over `WithItemEvent` with no else branch is worth having in the test source too, because simply compiling it proves that the set is closed and makes any future addition visible.

@@ -3,7 +3,8 @@
  * ViewEvent. Most variants pair a domain item with the ItemEvent raised on it. Others wrap an
  * event from the search screen, the header or a bottom sheet dialog, or are data objects with no
  * payload. Because HomeEvent is a plain rather than sealed interface, a when over it cannot be
- * exhaustive and needs an else branch.
+ * exhaustive and needs an else branch. The variants that carry an ItemEvent also share the sealed
+ * WithItemEvent type, so a when over that narrower type can be exhaustive.
  */
 package com.welraro.android.ui.screen.home.event
 
@@ -28,13 +29,28 @@
 interface HomeEvent : ViewEvent {
 
     /**
+     * Any home event that carries an [ItemEvent], with or without a domain item next to it. Lets a
+     * handler react to the ItemEvent without listing every type it can be raised on.
+     *
+     * Sealed, so that a when over it is checked for completeness once a new variant joins. Events
+     * that wrap another kind of event, such as [SearchEvent], do not belong here.
+     */
+    sealed interface WithItemEvent : HomeEvent {
+
+        /**
+         * The event raised on the item or module.
+         */
+        val itemEvent: ItemEvent
+    }
+
+    /**
      * Pairs the banner with the ItemEvent raised on it, so one type covers every kind of ItemEvent
      * for banners; the item types below follow the same pattern.
      */
     data class BannerItemEvent(
         val item: BannerItem,
-        val itemEvent: ItemEvent,
-    ) : HomeEvent
+        override val itemEvent: ItemEvent,
+    ) : WithItemEvent
 
     /**
      * Data objects carry no state, so each use is the same single instance and can be matched with
@@ -52,13 +68,13 @@
 
     data class PromotionItemEvent(
         val item: PromotionItem,
-        val itemEvent: ItemEvent,
-    ) : HomeEvent
+        override val itemEvent: ItemEvent,
+    ) : WithItemEvent
 
     data class RetailerCategoryItemEvent(
         val item: RetailerCategoryItem,
-        val itemEvent: ItemEvent,
-    ) : HomeEvent
+        override val itemEvent: ItemEvent,
+    ) : WithItemEvent
 
     /**
      * Has the same fields as RetailerCategoryItemEvent, so only the distinct type lets a handler
@@ -67,44 +83,44 @@
      */
     data class SyntheticRetailerCategoryItemEvent(
         val item: RetailerCategoryItem,
-        val itemEvent: ItemEvent,
-    ) : HomeEvent
+        override val itemEvent: ItemEvent,
+    ) : WithItemEvent
 
     data class RetailerBrandItemEvent(
         val item: RetailerBrandItem,
-        val itemEvent: ItemEvent,
-    ) : HomeEvent
+        override val itemEvent: ItemEvent,
+    ) : WithItemEvent
 
     data class ContentCardItemEvent(
         val item: ContentCardItem,
-        val itemEvent: ItemEvent,
-    ) : HomeEvent
+        override val itemEvent: ItemEvent,
+    ) : WithItemEvent
 
     data class OfferCellItemEvent(
         val item: OfferCellItem,
-        val itemEvent: ItemEvent,
-    ) : HomeEvent
+        override val itemEvent: ItemEvent,
+    ) : WithItemEvent
 
     data class BonusItemEvent(
         val item: BonusItem,
-        val itemEvent: ItemEvent,
-    ) : HomeEvent
+        override val itemEvent: ItemEvent,
+    ) : WithItemEvent
 
     data class BrandGroupItemEvent(
         val item: BrandGroupItem,
-        val itemEvent: ItemEvent,
-    ) : HomeEvent
+        override val itemEvent: ItemEvent,
+    ) : WithItemEvent
 
     /**
      * Holds only the ItemEvent, with no domain item attached.
      */
     data class AddFavoritesItemEvent(
-        val itemEvent: ItemEvent,
-    ) : HomeEvent
+        override val itemEvent: ItemEvent,
+    ) : WithItemEvent
 
     data class SeeAllBonusesItemEvent(
-        val itemEvent: ItemEvent,
-    ) : HomeEvent
+        override val itemEvent: ItemEvent,
+    ) : WithItemEvent
 
     data class SearchEvent(
         val event: SearchScreenEvent,
